The filter dialog for choosing a label type repeats the same small pieces of logic. Clearing every grid entry and marking one is written out for cancel, for an item tap and for setData. Reading the two text fields, refilling them and building the grid entries are each spelled out twice. A rule such as "only one entry is selected" can therefore drift between copies. Please state each of these rules once and have every place rely on it. This is a clean-up only: selections, field texts, callback values and ordering must stay exactly as they are.

The heart of this dialog is an exclusive choice in list1, and the present code expresses that choice three times. The cancel handler, the item click listener and setData each loop over the whole list calling setSelect(false), fetch one SelectBean and call setSelect(true) on it. Only the position differs: 0 for cancel, the tapped position for the listener, and the index argument for setData. Nothing ties the three together, so a later change to how selection works has to be found and made three times.

The two text fields show the same pattern on a smaller scale. The confirm handler has one long conditional for edtSearchOperator and an identical one for edtSearchPat, both turning a null editor text into an empty string. setData has two matching blocks that skip an empty value, set the text and move the cursor to its end. The grid setup likewise fills a SelectBean by hand for the catch-all entry, then does so again for each NewLabelEnum value.

I want four small private methods, one per rule: markSelected, textOf, restoreText and newSelectBean. Each takes just what varies between today's copies. Since they are private, the dialog offers callers nothing new and takes nothing away. NewDiagnosisActivity constructs the dialog with a listener and calls setData with an index, a type and two texts, and that call keeps its signature and meaning.

The tempting larger step is a single method that marks the entry, updates index and operateType and refreshes the adapter. I decide against it because the three places do not do those things in the same order. Cancel marks entry 0, calls onclickListener.reset(), then notifies the adapter and only afterwards sets index to 0. setData assigns index and operateType before it touches the list. Folding all that together would change what the fields hold while reset() runs, and I have no reason to risk that in a clean-up. So markSelected only handles the flags, and each caller keeps its own notification and assignments where they are.

Inside markSelected I could write one loop with setSelect(i == position), which is shorter. It would behave differently for a bad position, though: today list1.get(index) throws when setData receives an index outside the list, whereas the compact loop would quietly leave nothing selected. I keep the clearing loop followed by list1.get(position).setSelect(true), so an out-of-range value still fails at the same step, after the flags are cleared.

Take setData with index 2, operator "Li" and an empty patient id. Under the present lines the operator field gets "Li" with the cursor at 2, the patient field is left alone, every flag goes to false and entry 2 goes to true. With the helpers, restoreText sets "Li" and the cursor at 2 for the first field, returns without acting for the second, and markSelected(2) leaves the same single flag set. The adapter is notified after that in both cases.

Now take a confirm tap with "Li" in the operator field and nothing in the patient field. Today the handler computes "Li" and "" and passes them to sure along with operateType and index. textOf returns the same two strings, and the sure call itself does not move. The null case also matches: a null getText() gives "" from textOf just as it does from the inline conditionals, so the comment explaining that guarantee belongs with the method.

The cancel handler wraps its loop in a check that list1 is not null, and the other two places do not. That check protects nothing in practice. The grid setup calls list1.clear() with no guard of its own, so a null list would already fail there, before the grid and its adapter exist. Dropping the check lets cancel share markSelected(0) without a special case. The comment about entry 0 stays beside the call, since it explains why the position is 0 and why the empty operateType fits.

In the click listener the local itemEntity serves two purposes: being marked and supplying the key. Once marking goes through markSelected, the key can be read directly with list1.get(position).getKey(). It is still read after the adapter is notified, as now, and from the same entry, so operateType ends up with the same value. Tapping position 0 still gives the empty key of the catch-all entry.

For the grid entries, newSelectBean takes a key and a value and returns a filled SelectBean. The catch-all entry is still added first with an empty key, and the enum values follow in declaration order. Iterating over NewLabelEnum.values() directly is enough because the counter serves only to index that array. The existing comment that position p corresponds to values()[p - 1] remains true. With the five values it mentions, the list still has six entries. The key is still getCode() joined with an empty string, so whatever type the code has, the conversion does not change.

Both text helpers take a ClearEditText, the type the two fields have, and call only what the inline code already calls on it: getText, setText and setSelection. restoreText must keep skipping empty values rather than clearing the field, because setData today leaves the existing text alone in that case. That looks odd at first glance, so I give the method a short comment to discourage anyone from simplifying the check away.

A test should pin the behaviour, not the helpers. After a tap, after cancel and after setData, exactly one entry should be selected, at the tapped position, at 0 and at the given index respectively. An index past the end should still throw. Confirm should deliver the field texts unchanged, and setData with an empty operator should leave earlier operator text in place. It is also worth asserting that reset() is called while index still holds its old value, since that ordering is the easiest thing to disturb in later tidying.

@@ -92,25 +92,17 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null editor text is sent as "" so the listener never receives null for
-                // operator or patient id.
-                String operator = edtSearchOperator.getText() != null ? edtSearchOperator.getText().toString() : "";
-                String patientId = edtSearchPat.getText() != null ? edtSearchPat.getText().toString() : "";
+                String operator = textOf(edtSearchOperator);
+                String patientId = textOf(edtSearchPat);
                 onclickListener.sure(operateType, operator, patientId, index);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list1 != null) {
-                    for (int i = 0; i < list1.size(); i++) {
-                        list1.get(i).setSelect(false);
-                    }
-                    // Entry 0 is always the catch-all entry, so cancel re-selects it. The index 0
-                    // and the empty operateType set below match that entry's key.
-                    SelectBean itemEntity = list1.get(0);
-                    itemEntity.setSelect(true);
-                }
+                // Entry 0 is always the catch-all entry, so cancel re-selects it. The index 0
+                // and the empty operateType set below match that entry's key.
+                markSelected(0);
                 onclickListener.reset();
                 adapter1.notifyDataSetChanged();
                 index = 0;
@@ -125,18 +117,12 @@
     private void iniRecycleView() {
         // Clearing first keeps list1 from gaining duplicate entries if onCreate runs again.
         list1.clear();
-        SelectBean selectBean = new SelectBean();
-        selectBean.setKey("");
-        selectBean.setValue("全部");
-        list1.add(selectBean);
+        list1.add(newSelectBean("", "全部"));
         // Position p in list1 maps to NewLabelEnum.values()[p - 1], because the catch-all entry
         // occupies position 0. With five enum values, list1 holds six entries. Each key is the
         // enum's code converted to a string.
-        for (int i = 0; i < NewLabelEnum.values().length; i++) {
-            SelectBean selectBean1 = new SelectBean();
-            selectBean1.setKey(NewLabelEnum.values()[i].getCode() + "");
-            selectBean1.setValue(NewLabelEnum.values()[i].getName());
-            list1.add(selectBean1);
+        for (NewLabelEnum label : NewLabelEnum.values()) {
+            list1.add(newSelectBean(label.getCode() + "", label.getName()));
         }
         adapter1 = new SelectAdapter(R.layout.item_select, list1,
                 true);
@@ -146,14 +132,10 @@
         // Selection is exclusive: every entry is cleared, the tapped one is marked, and index and
         // operateType follow it.
         adapter1.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < list1.size(); i++) {
-                list1.get(i).setSelect(false);
-            }
-            SelectBean itemEntity = list1.get(position);
-            itemEntity.setSelect(true);
+            markSelected(position);
             index = position;
             adapter1.notifyDataSetChanged();
-            operateType = itemEntity.getKey();
+            operateType = list1.get(position).getKey();
         });
     }
 
@@ -165,28 +147,54 @@
     public void setData(int index, String operateType, String operator, String patientId) {
         this.index = index;
         this.operateType = operateType;
-        if (!TextUtils.isEmpty(operator)) {
-            edtSearchOperator.setText(operator);
-            edtSearchOperator.setSelection(operator.length());
-        }
-        if (!TextUtils.isEmpty(patientId)) {
-            edtSearchPat.setText(patientId);
-            edtSearchPat.setSelection(patientId.length());
-        }
+        restoreText(edtSearchOperator, operator);
+        restoreText(edtSearchPat, patientId);
+        markSelected(index);
+        adapter1.notifyDataSetChanged();
+
+    }
+
+    /**
+     * The body is empty and does not call super, so the back key does not close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+    }
+
+    private SelectBean newSelectBean(String key, String value) {
+        SelectBean selectBean = new SelectBean();
+        selectBean.setKey(key);
+        selectBean.setValue(value);
+        return selectBean;
+    }
+
+    /**
+     * Clears every entry and marks the one at position. Refreshing the adapter is left to the
+     * caller. A position outside list1 throws.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < list1.size(); i++) {
             list1.get(i).setSelect(false);
         }
-        SelectBean itemEntity = list1.get(index);
-        itemEntity.setSelect(true);
-        adapter1.notifyDataSetChanged();
-
-    }
-
-    /**
-     * The body is empty and does not call super, so the back key does not close the dialog.
-     */
-    @Override
-    public void onBackPressed() {
+        list1.get(position).setSelect(true);
+    }
+
+    /**
+     * A null editor text is returned as "" so the listener never receives null for operator or
+     * patient id.
+     */
+    private String textOf(ClearEditText editText) {
+        return editText.getText() != null ? editText.getText().toString() : "";
+    }
+
+    /**
+     * An empty text leaves the field as it is, instead of clearing it.
+     */
+    private void restoreText(ClearEditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
     }
 
     /**
